The helpers that work on the sale value and receive inputs repeat themselves. The monthly and annual resets are two full copies of the same steps that differ only in the rate they read. The id lookup and cast for each input, and the "0.0" text written to clear it, are spelled out again wherever they are needed. A correction to one copy can easily miss the other. Each of these rules should be stated once, including how the tracking maps' first value is picked. Existing function signatures, results, exceptions and the order in which inputs are cleared must stay as they are.

The two reset functions are where the repetition costs most. resetInputsForMonthlyRate and resetInputsForAnnualRate both take the sale value input, compare it with a rate, and zero both inputs when a reset is requested and the amount is above that rate. Both then check the receive input on its own. The only real difference is that one reads defaultRates.monthly and the other reads defaultRates.annual.

The comment in the annual version already admits this, because it says the steps are the same as in the monthly reset. Nothing enforces that statement, though. If someone changes how the receive input is cleared in the monthly function, the annual function silently keeps the old behaviour, and the simulator then treats the two rate types differently for no reason visible to the user.

The smaller pieces repeat as well. The cast of R.id.inpSaleValueSimulator to IdsInputCurrency appears in applySaleValueMask, in both resets and in removeLastDigit. The matching cast for R.id.inpSaleReceiveSimulator appears in both resets and in removeLastDigit. The expression 0.0.toString() is written out at every place that clears an input. None of these is wrong today, but together they make a short rule look long.

I want one private routine that takes the rate as a plain Double and performs the steps, with the two existing functions reduced to choosing the rate. Their signatures stay as they are, so callers keep passing a SaleSimulatorRate and doResetValue. A public function with a rate type parameter would also remove the duplication, but it would move the choice of rate to the callers, and they gain nothing from that.

For the lookups I prefer two private extension properties on Map<Int, View>, saleValueInput and saleReceiveInput. A generic lookup that takes an id and a type would be more flexible, but every call would still have to name both the id and IdsInputCurrency, and that pairing is exactly what I want to state once. The getters keep the plain `as` cast, so an id that is missing or has another component type still makes the call throw. I do not want a safe cast here, because it would turn a layout mistake into a silently skipped reset.

It matters that these are getters and not values fetched together at the start of the routine. At present the receive input is first looked up either while the sale value is being reset or in the second block. If I fetched both inputs up front, a map without the receive input would fail before the sale value had been compared or zeroed. With a getter that is read at the point of use, the failure happens at the same step as it does now.

There is a similar trap with doResetValue. The present code calls compareInputValue before it tests the flag, so the input is compared even when the caller does not want a reset. Writing the flag first in a single condition, with the comparison behind it, would look tidier but would skip that call. Any exception raised while comparing the input would then disappear for callers that pass false. I therefore keep the comparison as its own step and test the flag afterwards, with a short comment so that nobody folds the two together later.

I keep using compareInputValue for the comparison. It already returns the input together with the result, so the shared routine can destructure the pair just as the two copies do. Its signature and its rule for what counts as above the rate are not touched. Other code probably calls it too, which is another reason to leave it alone.

The second check on the receive input must survive. Take a monthly rate of 5.0, a sale value that reads as 3.0 and a receive input that reads as 20.0, with doResetValue true. Under the present lines the first block does nothing, the second block finds 20.0 above 5.0, and only the receive input becomes "0.0". The shared routine gives the same outcome: the sale value keeps its text and the receive input is set to "0.0".

With the same rate, a sale value that reads as 100.0 and doResetValue true, the present code sets the sale value to "0.0", then the receive input to "0.0", and then compares the receive input. The new routine does the same in the same order. The order is worth keeping because setText on these components may trigger listeners, and a listener on one input could depend on the state of the other. With doResetValue false, neither version writes anything, whichever amounts the inputs hold.

The same kind of repetition exists for the tracking maps. isSaleValueLastInserted and isLastUpdatedFocused both take values.first() from a HashMap<String, Int>. The warning that iteration order decides which entry this is, and that an empty map throws NoSuchElementException, is attached only to the first function, although it applies equally to the second. Moving the pick into a private firstViewId property puts the warning where both functions depend on it. For isLastUpdatedFocused an empty map throws even when forceUpdate is true, because the lookup runs before the `||`, and this stays so.

I considered replacing first() with something that returns null for an empty map. That would change what callers get, and choosing a sensible answer for an empty map is a separate decision. The same applies to removeLastDigit: I only change how it finds the two inputs and how it zeroes the sale value, and I leave its substring logic alone. An empty receive input therefore fails there exactly as it does now.

The file's header comment needs a small correction, since it describes the reset helpers and the casts in general terms. It should say that both resets follow the same steps and differ only in the rate, and that the two monetary inputs are cast in one place each. The remark about the strings written on reset belongs with the small function that writes them.

Tests should run the monthly and annual functions through the same table of cases: sale value above the rate, only the receive input above it, both below it, and doResetValue false with both above it. Giving the monthly and annual rates different values in the fixture matters, because that is what catches a function wired to the wrong rate. One more case should check that the sale value is zeroed before the receive input, and another that a map without the receive input still throws. For the tracking maps, a single-entry map covers the normal result, and an empty map with forceUpdate true pins down the exception.

@@ -2,9 +2,10 @@
  * Helpers that work on a screen's views, looked up by resource id in a Map<Int, View> and cast to
  * design-system components to set masks, text and icons, and that decide how the installments and
  * sale type action items are shown. Monetary inputs are read through normalizeNumber and compared
- * with the configured default monthly or annual rate. The reset helpers zero the sale value and
- * receive inputs. Each cast with `as` expects the id to be in the map with that component type, or
- * the call throws.
+ * with the configured default monthly or annual rate. Both reset helpers apply the same steps to
+ * the sale value and receive inputs and differ only in that rate. Each cast with `as` expects the
+ * id to be in the map with that component type, or the call throws; the two monetary inputs are
+ * cast only in saleValueInput and saleReceiveInput.
  */
 package br.com.daldadex.iti.salesimulator.extensions
 
@@ -22,8 +23,28 @@
 import com.daldadex.ids.components.IdsText
 import com.daldadex.ids.components.inputCurrency.IdsInputCurrency
 
+/**
+ * The view is looked up on every read, so a missing id or another component type throws at the
+ * point of use and not earlier.
+ */
+private val Map<Int, View>.saleValueInput: IdsInputCurrency
+    get() = this[R.id.inpSaleValueSimulator] as IdsInputCurrency
+
+/**
+ * Looked up on every read, in the same way as [saleValueInput].
+ */
+private val Map<Int, View>.saleReceiveInput: IdsInputCurrency
+    get() = this[R.id.inpSaleReceiveSimulator] as IdsInputCurrency
+
+/**
+ * Writes the text "0.0", which is how every helper in this file clears a monetary input.
+ */
+private fun IdsInputCurrency.setToZero() {
+    setText(0.0.toString())
+}
+
 internal fun applySaleValueMask(limit: Double, hashIdView: Map<Int, View>) {
-    (hashIdView[R.id.inpSaleValueSimulator] as IdsInputCurrency).setOnMaskErrorListener(
+    hashIdView.saleValueInput.setOnMaskErrorListener(
         SaleSimulatorMaskListener(
             limit
         )
@@ -31,12 +52,15 @@
 }
 
 /**
- * Only the first value of the last-inserted map is compared, and a HashMap's iteration order
- * decides which entry that is; an empty map makes first() throw NoSuchElementException.
- */
+ * Only the first value of a tracking map is used, and a HashMap's iteration order decides which
+ * entry that is; an empty map makes first() throw NoSuchElementException.
+ */
+private val HashMap<String, Int>.firstViewId: Int
+    get() = values.first()
+
 internal fun Map<Int, View>.isSaleValueLastInserted(
     hashMapLastInserted: HashMap<String, Int>
-): Boolean = this[R.id.inpSaleValueSimulator]?.id == hashMapLastInserted.values.first()
+): Boolean = this[R.id.inpSaleValueSimulator]?.id == hashMapLastInserted.firstViewId
 
 
 internal fun Map<Int, View>.setObservation(
@@ -54,7 +78,7 @@
 internal fun Map<Int, View>.isLastUpdatedFocused(
     hashMapLastUpdate: HashMap<String, Int>,
     forceUpdate: Boolean
-): Boolean = this[hashMapLastUpdate.values.first()]?.hasFocus() == true || forceUpdate
+): Boolean = this[hashMapLastUpdate.firstViewId]?.hasFocus() == true || forceUpdate
 
 
 internal fun Context.updateInstallmentItems(
@@ -100,26 +124,32 @@
     saleSimulatorRate: SaleSimulatorRate,
     doResetValue: Boolean
 ) {
-    (this[R.id.inpSaleValueSimulator] as IdsInputCurrency).run {
-        // If the sale value is above the monthly rate and a reset is requested, both the sale
-        // value and the receive input are set to 0.0.
-        val (editText, shouldResetValue) =
-            compareInputValue(saleSimulatorRate.defaultRates.monthly, this)
-        if (doResetValue && shouldResetValue) {
-            editText.setText(0.0.toString())
-            (this@resetInputsForMonthlyRate[R.id.inpSaleReceiveSimulator] as IdsInputCurrency)
-                .setText(0.0.toString())
-        }
-    }
-
-    (this[R.id.inpSaleReceiveSimulator] as IdsInputCurrency).run {
-        // The receive input is checked on its own, so it is zeroed even when the sale value was
-        // within the rate.
-        val (editText, shouldResetValue) =
-            compareInputValue(saleSimulatorRate.defaultRates.monthly, this)
-        if (doResetValue && shouldResetValue) {
-            editText.setText(0.0.toString())
-        }
+    resetInputsAboveRate(saleSimulatorRate.defaultRates.monthly, doResetValue)
+}
+
+/**
+ * Shared steps of the monthly and annual resets. The inputs are compared even when doResetValue is
+ * false; the flag only decides whether anything is written.
+ */
+private fun Map<Int, View>.resetInputsAboveRate(
+    configuredRateValue: Double,
+    doResetValue: Boolean
+) {
+    // If the sale value is above the rate and a reset is requested, both the sale value and the
+    // receive input are set to 0.0, in that order.
+    val (saleValue, shouldResetSaleValue) =
+        compareInputValue(configuredRateValue, saleValueInput)
+    if (doResetValue && shouldResetSaleValue) {
+        saleValue.setToZero()
+        saleReceiveInput.setToZero()
+    }
+
+    // The receive input is checked on its own, so it is zeroed even when the sale value was
+    // within the rate.
+    val (saleReceive, shouldResetSaleReceive) =
+        compareInputValue(configuredRateValue, saleReceiveInput)
+    if (doResetValue && shouldResetSaleReceive) {
+        saleReceive.setToZero()
     }
 }
 
@@ -136,24 +166,7 @@
     saleSimulatorRate: SaleSimulatorRate,
     doResetValue: Boolean
 ) {
-    (this[R.id.inpSaleValueSimulator] as IdsInputCurrency).run {
-        // Same steps as the monthly reset, compared against the annual rate instead.
-        val (editText, shouldResetValue) =
-            compareInputValue(saleSimulatorRate.defaultRates.annual, this)
-        if (doResetValue && shouldResetValue) {
-            editText.setText(0.0.toString())
-            (this@resetInputsForAnnualRate[R.id.inpSaleReceiveSimulator] as IdsInputCurrency)
-                .setText(0.0.toString())
-        }
-    }
-
-    (this[R.id.inpSaleReceiveSimulator] as IdsInputCurrency).run {
-        val (editText, shouldResetValue) =
-            compareInputValue(saleSimulatorRate.defaultRates.annual, this)
-        if (doResetValue && shouldResetValue) {
-            editText.setText(0.0.toString())
-        }
-    }
+    resetInputsAboveRate(saleSimulatorRate.defaultRates.annual, doResetValue)
 }
 
 
@@ -172,7 +185,7 @@
 
 
 internal fun removeLastDigit(hashIdView: Map<Int, View>, resetSaleValue: Boolean) {
-    (hashIdView[R.id.inpSaleReceiveSimulator] as IdsInputCurrency)
+    hashIdView.saleReceiveInput
         .run {
             // Drops the last character of the receive input; empty text would give endIndex -1 and
             // throw StringIndexOutOfBoundsException.
@@ -186,9 +199,6 @@
 
     // The sale value is zeroed only when the caller asks for it.
     if (resetSaleValue) {
-        (hashIdView[R.id.inpSaleValueSimulator] as IdsInputCurrency)
-            .apply {
-                setText(0.0.toString())
-            }
-    }
-}
+        hashIdView.saleValueInput.setToZero()
+    }
+}
